When the microphone permission has not been granted yet, the voice button's task only launches the permission request and stops. Even if the user then grants RECORD_AUDIO, nothing starts, and they have to press the button a second time before listening begins. This feels broken on first use.

The task should let the permission result be handed back to it, so that a grant starts listening at once with the same manager, notifier and states the button already holds. A refusal should do nothing. So should a task built for the recurring-toggle or import cases.

In case 0, `invoke()` checks RECORD_AUDIO with `PermissionChecker.checkSelfPermission` against the `Context` stored in `scope`. When the result is 0 it calls `LedgerIntentBar.startListening` with the `VoiceInputManager` in `holder`, the `ErrorNotifier` in `callback` and the three states. Any other result makes it call `launch("android.permission.RECORD_AUDIO")` on the `PermissionLauncher` in `host`. The comment there says plainly that nothing else happens. The task keeps everything listening needs, but it has no entry point for the moment the permission answer arrives. So the grant is lost and the user has to tap again.

I want a small public hook on the task itself: `onPermissionResult(boolean granted)`. The intent bar already builds this task from the context, the launcher, the voice manager, the notifier and its three states. Its launcher callback can then forward the boolean it gets. The task is the one object that already holds the exact arguments `startListening` needs. Rebuilding them in the launcher callback would duplicate the argument list and could pass the states in a different order. Case 0 stores `errorState` in `busyState` and `pausedState` in `errorState`, and that reshuffle is easy to get wrong a second time.

I could also make `onPermissionResult` re-run `invoke()`. That would re-check the permission and, on a refusal, launch the request again. A user who says no would then be asked in a loop, which is worse than the current behaviour. So the hook acts only on a true `granted` and trusts the launcher's answer instead of consulting `PermissionChecker` again.

To avoid two copies of the call, I move the `LedgerIntentBar.startListening(...)` call into a private `startListening()` helper. Both the granted branch of `invoke()` and the new hook use it. The branch in `invoke()` still calls it only when the check returns 0, and it still launches the request otherwise. So what `invoke()` and `a()` do for every case is unchanged. I update the comment in the granted branch so it no longer says nothing else happens, and I mention the hook in the file's header comment.

The main edge case is the other constructors. For case 1, `holder` is an `Expense` and `callback` is an `Action`. For case 2, `holder` is an `Action` and `callback` is a `MutableState`. The helper's casts to `VoiceInputManager` and `ErrorNotifier` would throw a `ClassCastException` on those. The hook therefore returns false straight away when `caseIndex != 0`, before any cast runs. It also returns false when `granted` is false. It returns true only when it actually called `startListening`, so the caller can tell the difference without looking at the states.

Examples. Take a case 0 task whose context lacks the permission. Today, `invoke()` launches the request and returns `Unit.INSTANCE`. When the system reports a grant, nothing listens until the next tap. With the hook, `onPermissionResult(true)` calls `LedgerIntentBar.startListening` with the stored manager, notifier and states and returns true. `onPermissionResult(false)` touches nothing and returns false. A case 1 task built with an `ExpensesViewModel` and an `Expense` gets false from `onPermissionResult(true)`. Its states stay as they are, and no coroutine is launched.

Nothing existing is renamed, and no constructor signature changes. The two construction sites, the seven-argument case 0 call in the intent bar and the case 2 call in the create content, compile and behave as before. The intent bar's launcher callback still has to be pointed at the new hook for the second tap to disappear in the app. That is a follow-up in that file, and it probably needs the task kept in a remembered value so the callback can reach it.

A test should pin down four things. A case 0 task given `onPermissionResult(true)` reaches `startListening` once with the states in constructor order. `onPermissionResult(false)` returns false without side effects. Case 1 and case 2 tasks return false and throw nothing. `invoke()` with a denied permission still only calls `launch` with the RECORD_AUDIO string.

@@ -1,7 +1,9 @@
 /*
  * Zero-argument tasks whose behaviour depends on `caseIndex`, reachable through both `invoke()`
  * and `a()`. Case 0 starts listening when the microphone permission is granted, and otherwise
- * launches the permission request. Case 1 resets three states and launches a
+ * launches the permission request; the launcher's answer can be passed back through
+ * `onPermissionResult`, so a grant starts listening without a second press. Case 1 resets three
+ * states and launches a
  * `ToggleRecurringLambda` on the given scope. The default case sets a flag, clears the busy state
  * and launches an `ImportLedgerTask`. The states are written before each launch, so the launched
  * work starts with those values already in place.
@@ -71,6 +73,20 @@
         return invoke();
     }
 
+    /**
+     * Result hook for the case 0 permission request. Passing the launcher's answer here starts
+     * listening straight away when RECORD_AUDIO was granted, so the user does not have to press
+     * the button a second time. Returns whether listening was started; a refusal, or a call on a
+     * task built for case 1 or 2, does nothing and returns false.
+     */
+    public final boolean onPermissionResult(boolean granted) {
+        if (this.caseIndex != 0 || !granted) {
+            return false;
+        }
+        startListening();
+        return true;
+    }
+
     @Override
     public final Object invoke() {
         switch (this.caseIndex) {
@@ -78,13 +94,9 @@
                 // Starts listening when RECORD_AUDIO is granted, otherwise asks for it.
                 if (PermissionChecker.checkSelfPermission((Context) this.scope, "android.permission.RECORD_AUDIO") == 0) {
                     // Listening starts only on a granted permission (result 0). Otherwise the
-                    // launcher asks for RECORD_AUDIO and nothing else happens here.
-                    LedgerIntentBar.startListening(
-                            (VoiceInputManager) this.holder,
-                            (ErrorNotifier) this.callback,
-                            this.flagState,
-                            this.busyState,
-                            this.errorState);
+                    // launcher asks for RECORD_AUDIO; its answer comes back through
+                    // onPermissionResult, which starts listening on a grant.
+                    startListening();
                 } else {
                     ((PermissionLauncher) this.host).launch("android.permission.RECORD_AUDIO");
                 }
@@ -140,6 +152,16 @@
         return Unit.INSTANCE;
     }
 
+    /** Case 0 only: hands the stored manager, notifier and states to the intent bar. */
+    private void startListening() {
+        LedgerIntentBar.startListening(
+                (VoiceInputManager) this.holder,
+                (ErrorNotifier) this.callback,
+                this.flagState,
+                this.busyState,
+                this.errorState);
+    }
+
     /**
      * Case 1 constructor: `host` holds an `ExpensesViewModel` and `holder` holds the `Expense`
      * that the toggle acts on.
